The battery optimization dialog's binding code is harder to follow than it needs to be. createBinding checks four views through a pyramid of nested ifs, while a counter variable keeps track of which ID to report. setupClickListeners reads and null-checks the binding twice for no reason. Checking one more required view today means adding another nesting level and another counter update. The code should read as a flat sequence of checks, and the listeners should be attached from a single checked binding. Behaviour must stay exactly the same: same lookup order, same exception type and message naming the first missing view, same listeners on the same buttons.

Today createBinding inflates the dialog layout and then descends through four nested ifs: btnNeverAsk, then btnSure, then tvDescription, then tvTitle. Before each lookup it assigns that view's ID to the local i. The binding is constructed only in the innermost branch. Every failed lookup falls out of the nesting to a single throw at the end. That throw builds a NullPointerException whose message is "Missing required view with ID: " concatenated with the resource name of i. The comment above the block even has to explain how i works, which is a sign the control flow is carrying more than it should.

The root of the awkwardness is that "look up this view, and if it is absent fail with its name" is one idea, but it is spread over three things: an assignment to i, a findViewById call, and a shared throw. Because the throw is shared, the checks must be nested so that a miss skips all the rest. Pulling that idea into a single private static helper, requireView(View root, int id), removes the need for the counter and the nesting. The helper calls findViewById, throws the same NullPointerException with the same message built from the same id when the result is null, and otherwise returns the view. createBinding then becomes four straight lines followed by the return.

I considered keeping i and turning the nesting into early-exit guards. That would flatten the shape but still duplicate the throw or keep the counter alive, so it only moves the problem. A generic helper fits better because findViewById is already used here with target typing: the current lines assign its result straight to MaterialButton. The helper can declare a type parameter bounded by View and return it the same way, so btnNeverAsk and btnSure stay typed as MaterialButton with no casts. For tvDescription and tvTitle the return value is ignored, and T simply resolves to View.

Order matters because the message must name the first missing view. The helper calls run in the same order as the old branches: btnNeverAsk, btnSure, tvDescription, tvTitle. Each call throws before the next runs, so the first absent view is still the one reported. Take a layout that has btnNeverAsk but lacks btnSure. Today i is set to btnSure's ID, the inner findViewById returns null, control reaches the throw, and the message names btnSure. With the helper, the btnNeverAsk call returns, the btnSure call finds null and throws with btnSure's resource name, so the text is the same. Now take a layout missing only tvTitle. Today all earlier checks pass, i ends as tvTitle's ID, and the message names tvTitle. With the helper, the first three calls pass and the fourth throws naming tvTitle. When every view is present, both versions return a new DialogBatteryOptimizationBinding built from the same ConstraintLayout cast of the root and the two buttons.

The exception type stays NullPointerException, and the message is built with the same concat on the same prefix. The resources still come from the inflated root's getResources(), so anything matching on the text keeps working. The comment about i becomes false once the counter is gone, so I replace it with one saying that lookups run in order and the first missing view is reported. I keep the note that tvDescription and tvTitle are only checked for presence, since that is still true.

setupClickListeners has a smaller version of the same repetition. It reads this.binding, runs Intrinsics.checkNotNull on it, and attaches the open-settings listener to btnSure. It then reads this.binding into the same local again, checks it again, and attaches the never-ask listener to btnNeverAsk. Nothing runs between the two reads that could change the field, so the second read and check add nothing. I read and check once, then attach both listeners from that one local. I inline the listener construction into the setOnClickListener calls. The action codes stay as they are: 0 on btnSure and 1 on btnNeverAsk, in the same order. The comment explaining the two actions stays accurate and stays where it is.

Callers are unaffected. BaseHomeActivity only constructs the fragment and calls show with its simple class name. The click listener reads the public preferences field, and the Hilt base class assigns that field. Neither the field nor any overridden method signature changes. The helper is private and static, so it adds nothing to the fragment's surface. The file header still describes the behaviour correctly: createBinding inflates and checks each required view, and setupClickListeners throws if the binding is null.

No other file needs to change. The helper uses only View.findViewById, getResources and getResourceName, all of which the file already calls. MaterialButton, ConstraintLayout and Intrinsics stay imported and used, so the imports need no change.

A test for this should inflate layouts with one required view removed at a time. For each case it should check that a NullPointerException is thrown and that its message ends with that view's resource name. It should include a layout missing two views, to pin down that the earlier one in the order is reported. A final case should confirm that a complete layout yields a binding whose btnSure and btnNeverAsk are the views from the layout, each with a listener attached after setupClickListeners.

@@ -43,38 +43,35 @@
         DialogBatteryOptimizationBinding dialogBinding = this.binding;
         Intrinsics.checkNotNull(dialogBinding);
         // Action 0 opens settings, action 1 saves never-ask; both handlers then dismiss the dialog.
-        BatteryOptimizeClickListener openSettingsListener = new BatteryOptimizeClickListener(this, 0);
-        dialogBinding.btnSure.setOnClickListener(openSettingsListener);
-        dialogBinding = this.binding;
-        Intrinsics.checkNotNull(dialogBinding);
-        BatteryOptimizeClickListener neverAskListener = new BatteryOptimizeClickListener(this, 1);
-        dialogBinding.btnNeverAsk.setOnClickListener(neverAskListener);
+        dialogBinding.btnSure.setOnClickListener(new BatteryOptimizeClickListener(this, 0));
+        dialogBinding.btnNeverAsk.setOnClickListener(new BatteryOptimizeClickListener(this, 1));
     }
 
     @Override
     public final DialogBatteryOptimizationBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(com.prilavex.roseclock.R.layout.dialog_battery_optimization, container, false);
-        // i holds the ID of the view being looked up, so when a lookup fails the exception below
-        // names the first missing view. For example, a missing btnSure gives its resource name
-        // even though btnNeverAsk was found.
-        int i = com.prilavex.roseclock.R.id.btnNeverAsk;
-        MaterialButton btnNeverAsk = inflate.findViewById(com.prilavex.roseclock.R.id.btnNeverAsk);
-        if (btnNeverAsk != null) {
-            i = com.prilavex.roseclock.R.id.btnSure;
-            MaterialButton btnSure = inflate.findViewById(com.prilavex.roseclock.R.id.btnSure);
-            if (btnSure != null) {
-                i = com.prilavex.roseclock.R.id.tvDescription;
-                // tvDescription and tvTitle are only checked for presence; the binding keeps just
-                // the root and the two buttons.
-                if (inflate.findViewById(com.prilavex.roseclock.R.id.tvDescription) != null) {
-                    i = com.prilavex.roseclock.R.id.tvTitle;
-                    if (inflate.findViewById(com.prilavex.roseclock.R.id.tvTitle) != null) {
-                        return new DialogBatteryOptimizationBinding((ConstraintLayout) inflate, btnNeverAsk, btnSure);
-                    }
-                }
-            }
+        // Views are looked up in order and each lookup throws when its view is absent, so the
+        // exception names the first missing view. For example, a missing btnSure gives its
+        // resource name even though btnNeverAsk was found.
+        MaterialButton btnNeverAsk = requireView(inflate, com.prilavex.roseclock.R.id.btnNeverAsk);
+        MaterialButton btnSure = requireView(inflate, com.prilavex.roseclock.R.id.btnSure);
+        // tvDescription and tvTitle are only checked for presence; the binding keeps just
+        // the root and the two buttons.
+        requireView(inflate, com.prilavex.roseclock.R.id.tvDescription);
+        requireView(inflate, com.prilavex.roseclock.R.id.tvTitle);
+        return new DialogBatteryOptimizationBinding((ConstraintLayout) inflate, btnNeverAsk, btnSure);
+    }
+
+    /**
+     * Returns the view with the given ID under root, or throws a NullPointerException naming
+     * the missing view's resource.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 }
